The request-accounting helpers each exist twice: adding and subtracting both have a plain form and a cancel-aware form, and each form carries its own full compare-and-set loop. The two copies of each loop differ only in whether a cancelled counter is left alone, so any correction to the retry, clamping or overproduction handling has to be made twice and can drift apart. Keep each loop in one place, and state once which counter values must never be changed. The four public methods must keep their signatures, return values, stored values and error reports exactly as they are.

There are two operations on the requested counter here, adding and subtracting, and each comes in two flavours. The four public methods all spell out the same skeleton: read the counter, return early if it holds a special value, compute the new amount, try to swap it in, and go round again if another thread got there first. Within each pair the only real difference is one extra early return for Long.MIN_VALUE, the cancellation mark.

That is a poor trade for such subtle code. A lock-free loop is short, but its correctness rests on the order of the read, the checks and the swap. When two copies exist, someone who adjusts one has to remember the other, and nothing in the compiler helps. The comments have already split: the explanation of saturation stands in addRequested, while the one about never overwriting a cancellation stands only in addRequestedCancelAware, so neither copy tells the full story.

The rule about special values is also written out more often than it needs to be. Long.MAX_VALUE is tested in every method and Long.MIN_VALUE in the two cancel-aware ones, six comparisons in all, each followed by a return of the same constant it just compared against. Put together they express one idea: some values are sticky, and which ones depends on whether the caller wants cancellation respected. I want that idea to be a single predicate, isSticky, taking the value and a cancelAware flag.

With that in hand, the adding pair collapses into a private add method that takes the same flag, and the subtracting pair into a private subtract. The public methods become one-line delegations passing false or true. The flag stays private, so callers still pick a behaviour by method name, which reads better at a call site than a bare boolean would.

The tempting shortcut is to let addRequested simply call addRequestedCancelAware, or produced call producedCancelAware, and drop the flag. That would be shorter, but it changes results. The plain methods do not recognise Long.MIN_VALUE today, so a counter holding it goes through the ordinary arithmetic. Whether any caller ever gets into that state is doubtful, but a refactor is not the place to decide that it should be treated differently.

The subtraction shows how large that difference is. Take produced with the counter at Long.MIN_VALUE and n equal to 1. The early return does not fire, and current minus n wraps around to Long.MAX_VALUE, which is not negative, so the counter ends up unlimited. With cancelAware false, isSticky answers false for Long.MIN_VALUE, the same subtraction runs, and the outcome is the same. For producedCancelAware the same input returns Long.MIN_VALUE and leaves the counter untouched, both now and afterwards.

That example also exposes a small inaccuracy in the comment inside producedCancelAware, which says that flooring at 0 never revives a cancelled counter. For a positive n the danger is the wraparound rather than the floor, since Long.MIN_VALUE minus a positive number is not negative. As the comment moves into the shared loop anyway, I word it in terms of a late subtraction, which is true whichever way the arithmetic goes.

A second alternative is one loop for everything, with the arithmetic passed in as a LongBinaryOperator, or AtomicLong's own getAndUpdate and updateAndGet. I decide against both. Adding returns the old value while subtracting returns the new one, so a fully merged loop needs yet another switch. Subtraction also has a side effect, the report through RxJavaPlugins.onError, which sits badly inside a function that is expected to be free of side effects. Two loops with one shared predicate keep the control flow visible.

The early returns need a little care. Today each one returns a literal constant; in the shared loops I return the value that was read. These are the same thing, because the branch is taken only when the value equals that constant. The order of the two tests does not matter either: a long cannot be Long.MIN_VALUE and Long.MAX_VALUE at once, so testing the unlimited case first inside isSticky gives the cancel-aware methods the same answers as testing cancellation first.

For an everyday case, consider addRequestedCancelAware with the counter at 3 and n equal to 4. The present loop passes both checks, computes 7, swaps it in and returns 3. Through add with the flag set to true, isSticky(3, true) is false, addCap yields the same 7, and 3 comes back. With the counter at Long.MAX_VALUE, the old code returns that constant without a swap, and so does the new path, because isSticky is true whatever the flag says.

Overproduction deserves its own look. In producedCancelAware with the counter at 3 and n equal to 5, the update is -2, an IllegalStateException reading "More produced than requested: -2" goes to the plugin handler, and 0 is stored and returned. The shared loop keeps the remainder of what produced runs today, and I have to check that its overproduction step matches this one statement for statement. The report still happens before the swap, so a lost race can still report again on the retry; that quirk is existing behaviour and I leave it alone.

The one thing that shifts slightly is the stack trace of that exception, which gains a frame because the public method now calls a private one. Its type and message do not change. The cost of the extra call is negligible, since these are small static methods that the JIT can easily inline. The new helpers are private, so the surface that other classes can reach stays as it is.

Tests should pin the matrix rather than the structure: each of the four public methods against an ordinary value, Long.MAX_VALUE and Long.MIN_VALUE, checking both the return value and what the counter holds afterwards. The Long.MIN_VALUE row matters most, since that is where the plain and cancel-aware forms part ways and where swapping the flag by mistake would show. An overproducing subtraction with a captured plugin error, for both forms, covers the message and the floor at zero.

@@ -18,12 +18,25 @@
      * @return The old requested value.
      */
     public static long addRequested(AtomicLong requested, long n) {
+        return add(requested, n, false);
+    }
+
+    /**
+     * CAS-loop behind {@link #addRequested(AtomicLong, long)} and
+     * {@link #addRequestedCancelAware(AtomicLong, long)}.
+     *
+     * @param requested   the current requested amount
+     * @param n           The requested count.
+     * @param cancelAware whether {@code Long.MIN_VALUE} (cancelled) is left untouched as well
+     * @return The old requested value.
+     */
+    private static long add(AtomicLong requested, long n, boolean cancelAware) {
         for (; ; ) {
             long r = requested.get();
-            // Long.MAX_VALUE means unlimited and is sticky: later adds leave it unchanged.
-            if (r == Long.MAX_VALUE) {
-                // unlimited mode already set
-                return Long.MAX_VALUE;
+            // Long.MAX_VALUE means unlimited and is sticky: later adds leave it unchanged. The
+            // same goes for Long.MIN_VALUE, the cancellation mark, if cancelAware is set.
+            if (isSticky(r, cancelAware)) {
+                return r;
             }
             // Saturates instead of wrapping. With r = Long.MAX_VALUE - 1 and n = 5, the result is
             // Long.MAX_VALUE, which switches to unlimited mode.
@@ -46,22 +59,7 @@
      * @return The old requested value.
      */
     public static long addRequestedCancelAware(AtomicLong requested, long n) {
-        for (; ; ) {
-            long r = requested.get();
-            // Long.MIN_VALUE marks cancellation. It is checked first and is never overwritten by
-            // an add.
-            if (r == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (r == Long.MAX_VALUE) {
-                // unlimited mode already set
-                return Long.MAX_VALUE;
-            }
-            long u = addCap(r, n);
-            if (requested.compareAndSet(r, u)) {
-                return r;
-            }
-        }
+        return add(requested, n, true);
     }
 
     /**
@@ -78,6 +76,15 @@
     }
 
     /**
+     * Tells whether {@code value} must not be changed by adding or subtracting: always for
+     * {@code Long.MAX_VALUE} (unlimited), and for {@code Long.MIN_VALUE} (cancelled) only if
+     * {@code cancelAware} is set.
+     */
+    private static boolean isSticky(long value, boolean cancelAware) {
+        return value == Long.MAX_VALUE || (cancelAware && value == Long.MIN_VALUE);
+    }
+
+    /**
      * Subtracts the given number of elements from the current requested amount or
      * returns it if it is already {@link Long#MAX_VALUE} (unbounded).
      * A negative result is reported and replaced by zero.
@@ -87,12 +94,26 @@
      * @return the new capacity or Long.MAX_VALUE
      */
     public static long produced(AtomicLong requested, long n) {
+        return subtract(requested, n, false);
+    }
+
+    /**
+     * CAS-loop behind {@link #produced(AtomicLong, long)} and
+     * {@link #producedCancelAware(AtomicLong, long)}.
+     *
+     * @param requested   the atomic long keeping track of the current requested capacity
+     * @param n           the number of produced elements to subtract
+     * @param cancelAware whether {@link Long#MIN_VALUE} (cancelled) is left untouched as well
+     * @return the new capacity, or the current value if it must not be changed
+     */
+    private static long subtract(AtomicLong requested, long n, boolean cancelAware) {
         for (; ; ) {
             long current = requested.get();
 
-            // In unbounded mode nothing is subtracted.
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
+            // In unbounded mode nothing is subtracted. If cancelAware is set, a cancelled counter
+            // keeps Long.MIN_VALUE too, so a late subtraction never revives it.
+            if (isSticky(current, cancelAware)) {
+                return current;
             }
 
             long update = current - n;
@@ -119,25 +140,6 @@
      * @return the new capacity, Long.MAX_VALUE or Long.MIN_VALUE
      */
     public static long producedCancelAware(AtomicLong requested, long n) {
-        for (; ; ) {
-            long current = requested.get();
-            // A cancelled counter keeps Long.MIN_VALUE, so flooring at 0 never revives it.
-            if (current == Long.MIN_VALUE) {
-                return Long.MIN_VALUE;
-            }
-            if (current == Long.MAX_VALUE) {
-                return Long.MAX_VALUE;
-            }
-
-            long update = current - n;
-            if (update < 0L) {
-                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + update));
-                update = 0L;
-            }
-
-            if (requested.compareAndSet(current, update)) {
-                return update;
-            }
-        }
+        return subtract(requested, n, true);
     }
 }
